The company picker shown as the first step of adding a client always lists every known client company, whatever is typed in the name field above it. With a long list, the user has to scroll to find a company that is already there, or may not notice it and type a near-duplicate. Typing in the name field should narrow the list to the companies whose names contain the typed text, ignoring letter case and surrounding spaces. Clearing the field should bring the full list back. The next button should keep working exactly as it does now.

Today the screen builds a `BaseQuickAdapter` in `onCreate` from a copy of `ConClientFragment.sCompanyHeaderList`, binds it to the recycler, and never touches its data again. The `EditText` `etCompanyName` is read only when the next button is pressed. The field and the list therefore live side by side without talking to each other. The field doubles as the obvious search box, yet typing in it leaves the list unchanged. That is the gap: picking an existing company means scrolling, and a user who types a name first gets no hint that the company is already known.

The wanted behaviour is a live filter. Every change to the field's text should redraw the list with only the companies whose names contain the typed text. The match ignores case and leading or trailing spaces. An empty or blank field shows the whole list again. The header comment of the class describes the screen as "pick one of the known client companies or type a new name", so I extend it to say that typing narrows the list. That keeps the description true.

To filter, the screen has to keep the complete list somewhere. Until now it only existed inside the adapter, and once the adapter holds a filtered subset the full list would be lost. So I keep the full list in a field, `mAllCompanies`, copied once from `sCompanyHeaderList` in `onCreate`. The adapter becomes a field too, `mAdapter`, so a helper can reach it. The adapter still starts with its own copy of the full list. It never shares one list object with `mAllCompanies`, so replacing or changing its data cannot harm the master list.

Once the adapter is a field, the local variable `adapter` goes away. The calls `bindToRecyclerView` and `setOnItemClickListener` move to `mAdapter`. There is a side benefit. Inside the item click listener, the parameter `adapter` used to shadow the local variable of the same name, which was confusing to read. Now the only `adapter` in that scope is the listener's own parameter. The listener body stays as it is: `adapter.getItem(position)` reads from the adapter's current data. After filtering, a tap on the second visible row therefore hands the second filtered name to `toAddClient`, not the second name of the full list. That is exactly what the user expects.

The filtering lives in a private `filterCompanies(String keyword)`. It trims the keyword and lower-cases it with `Locale.ROOT`. If the result is empty according to `TextUtils.isEmpty`, it gives the adapter a fresh copy of the full list. Otherwise it walks `mAllCompanies`, keeps each name whose lower-cased form contains the key, and passes that new list to `setNewData`. `setNewData` belongs to the same `BaseQuickAdapter` library the screen already uses, and it replaces the data and refreshes the view in one call. A null entry in the list is skipped while filtering, so a stray null cannot throw from `toLowerCase`.

I use `Locale.ROOT` rather than the default locale on purpose. Lower-casing with the device locale can give surprising results for some letters in some languages. Company names here are mostly Chinese, which case folding leaves alone. The Latin parts only need plain ASCII-style folding so that "abc" finds "ABC Trading".

The trigger is a `TextWatcher` added to `etCompanyName` at the end of `onCreate`. Only `afterTextChanged` does work: it calls `filterCompanies(s.toString())`. The other two callbacks stay empty. I attach the watcher after the adapter exists, so no call can reach a null `mAdapter`. There is also a state case to consider. When the activity is recreated, the `EditText` probably restores its text after `onCreate`. Because the watcher is already in place, that restore filters the list to match the restored text, and field and list do not drift apart.

I considered a few other ways. `BaseQuickAdapter` has no built-in filter, and making the adapter `Filterable` with a hand-written `Filter` would mean a named subclass and asynchronous publishing, which is far more machinery than a short in-memory list needs. Searching with a separate search box or menu action would give the screen two text inputs that mean nearly the same thing. The field is already where the user types a company name, so using it as the search box is the least surprising choice.

The next button is deliberately left alone. It still trims the text, shows "请输入或选择公司名称" for a blank field, and otherwise calls `toAddClient` with the typed name. The existing comment says a typed name is not compared with the list, and that is still true. Filtering only changes what is shown, not what the button sends. `newIntent`, the request code 100, and the finish-on-`RESULT_OK` handling keep their behaviour. So the contacts fragment's `startActivity(SelectClientCompanyActivity.newIntent(mContext))` and the existing test that starts this activity behave as before.

An example with the list "Alpha Trading", "Beta Logistics", "alphabet". Under the current code, typing "alp" still shows all three rows, and a tap on the second row picks "Beta Logistics". With the filter, "alp" shows "Alpha Trading" and "alphabet". A tap on the second row now picks "alphabet", because the item comes from the adapter's current data. Typing "  BETA " shows only "Beta Logistics". Typing "xyz" shows an empty list, and pressing next still starts the client form with "xyz". Clearing the field, or leaving only spaces, brings back all three rows in their original order, because the fresh copy comes from `mAllCompanies` in its original order.

A test should cover that behaviour through the recycler's adapter. Set text on `et_company_name` and check the item count and the items in order. Check that matching ignores case and surrounding spaces. Check that blank text brings back the full list. Check that clicking a row after filtering starts the client form with the filtered name. A further case should confirm that the next button with a non-matching name still starts the form unchanged. `ContactsTest` already builds this activity, so those cases probably fit there.

@@ -1,5 +1,7 @@
 /*
- * First step of adding a client: pick one of the known client companies or type a new name. Either
+ * First step of adding a client: pick one of the known client companies or type a new name. Typing
+ * in the name field narrows the list to companies whose names contain the text, ignoring case and
+ * surrounding spaces; a blank field shows the whole list again. Either
  * way, toAddClient opens AddClientFriendActivity in client mode with request 100. When that
  * returns RESULT_OK this screen closes too, so both steps leave together. Backing out of the form
  * returns here.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import com.galrenia.business.fragment.ConClientFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加客户第一步：从已有客户公司中选择，或输入新的公司名称
@@ -38,6 +44,10 @@
     EditText etCompanyName;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    /** 全部已知客户公司，过滤时以此为准 */
+    private List<String> mAllCompanies;
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SelectClientCompanyActivity.class);
@@ -53,22 +63,57 @@
         super.onCreate(savedInstanceState);
         mainTitle.setText("选择公司");
 
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                R.layout.recycler_item_select_company, new ArrayList<>(ConClientFragment.sCompanyHeaderList)) {
+        mAllCompanies = new ArrayList<>(ConClientFragment.sCompanyHeaderList);
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(
+                R.layout.recycler_item_select_company, new ArrayList<>(mAllCompanies)) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_company_name, item);
             }
         };
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        adapter.bindToRecyclerView(recycler);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.bindToRecyclerView(recycler);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast is needed because the listener receives a raw adapter.
                 toAddClient((String) adapter.getItem(position));
             }
         });
+        // 输入公司名称时同步过滤下方列表
+        etCompanyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompanies(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the companies whose names contain the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every known company in its original order.
+     */
+    private void filterCompanies(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            mAdapter.setNewData(new ArrayList<>(mAllCompanies));
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String company : mAllCompanies) {
+            if (company != null && company.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(company);
+            }
+        }
+        mAdapter.setNewData(matched);
     }
 
     private void toAddClient(String companyName) {
